Caching a dream list gives no diagnostics. Loading always produces 60 slots, and nothing shows how many were really filled from the stream or whether cached data was left unread. Saving more than 60 items silently loses the extra ones on the next load, and I/O failures only print a bare stack trace. We need Logcat output to show what was cached and restored, and what failed.

Today `saveData` writes the reason and error code, then each non-null `DreamItem` back to back with no count. `loadData` reads the reason and error code, allocates a fresh array of 60, and calls `loadData` on a new `DreamItem` for every slot. Once the stream runs dry, the item's own guard on `dis.available()` returns early, so that slot stays a blank item with null title and des. All of this happens without a trace. The two catch blocks only call `e.printStackTrace()`, which does not say which operation failed or for which result.

The gap is that the format carries no item count, so the only place the real count can be seen is at the moment of writing or reading. I want the logs to report it there. I don't want to add a count to the stream. That would change the stored cache format, and existing cache files probably depend on it. Logging leaves the bytes on disk exactly as they are.

In `saveData` I count the items handed to the stream. If the count exceeds the slot count, I log a warning that only that many will come back. Otherwise I log a debug line with the count. In `loadData` I check `dis.available() > 0` before each slot's read, which is the same test the item uses to decide whether to read. That tells me how many slots actually took data. After the loop I warn if bytes are still left unread, then log how many of the slots were filled. To keep the warning and the allocation in step, I pull the literal 60 into a private constant and add a `TAG`, together with an import of `android.util.Log`. Both catch blocks gain a `Log.e` with context, and I keep `printStackTrace` so existing behaviour stays.

Edge cases are few. `available()` does not consume input, so the extra calls change nothing that is read. If an item is cut off mid-record, the item's own catch swallows the EOF, but my counter has already counted that slot as filled. That is acceptable for a diagnostic, and the `DreamItem` catch still prints its trace. A null item is still skipped on save and not counted. The resulting array, its length and the translation path used by callers such as the result activity stay as they are. A test should save a list of three items to a byte stream, reload it, and assert that the array length stays 60 with slots 3 to 59 blank. A second test with 75 items should assert that only 60 come back and the rest of the stream is left unread.

For example, saving a list with three items today and reloading it gives 60 items, 57 of them blank, with no log output. With the new code, save logs a debug line reporting three items written, and load logs that 3 of 60 slots were filled. With 75 items, today 15 are silently dropped on load. With the new code, save warns that 75 were written but only 60 are restored, and load warns about the bytes left unread after 60 slots.

@@ -1,6 +1,7 @@
 package net.cybelia.star.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +15,9 @@
  * translatable item by item.
  */
 public class DreamList implements IDataCache, ITranslate {
+	private static final String TAG = "DreamList";
+	private static final int CACHE_SLOTS = 60;
+
 	private String reason;
 	private DreamItem[] result;
 	private int error_code;
@@ -77,14 +81,23 @@
 		try {
 			dos.writeUTF(reason);
 			dos.writeInt(error_code);
+			int written = 0;
 			if (result != null) {
 				for (DreamItem item : result) {
 					if (item != null) {
 						item.saveData(dos);
+						written++;
 					}
 				}
 			}
+			if (written > CACHE_SLOTS) {
+				Log.w(TAG, "saveData: " + written + " items written but only " + CACHE_SLOTS
+						+ " are restored by loadData");
+			} else {
+				Log.d(TAG, "saveData: " + written + " items written, error_code=" + error_code);
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "saveData failed for reason=" + reason, e);
 			e.printStackTrace();
 		}
 	}
@@ -101,17 +114,27 @@
 			}
 			reason = dis.readUTF();
 			error_code = dis.readInt();
-			result = new DreamItem[60];
+			result = new DreamItem[CACHE_SLOTS];
 			int index = 0;
+			int filled = 0;
 			for (DreamItem dreamItem : result) {
 				DreamItem item = dreamItem;
 				if (item == null) {
 					item = new DreamItem();
 				}
+				if (dis.available() > 0) {
+					filled++;
+				}
 				item.loadData(dis);
 				result[index++] = item;
 			}
+			if (dis.available() > 0) {
+				Log.w(TAG, "loadData: " + dis.available() + " bytes left unread after " + CACHE_SLOTS + " slots");
+			}
+			Log.d(TAG, "loadData: reason=" + reason + ", error_code=" + error_code + ", filled " + filled + " of "
+					+ CACHE_SLOTS + " slots");
 		} catch (IOException e) {
+			Log.e(TAG, "loadData failed", e);
 			e.printStackTrace();
 		}
 	}
